Once a navigation badge has been marked seen, it can never be shown as new again unless all stored preferences are cleared. That is a problem when a section is reworked and should catch the user's attention a second time. There is also no way to ask which of the four badges are still unseen, other than calling four separate methods.

Please make it possible to bring a single badge back and to get the badges that are still new. The existing methods must keep behaving as they do now, and flags already stored on users' devices must stay valid.

Each of the four badges has its own pair of methods. A setter such as setReviewSeen opens an edit block and puts false under the badge's key, and a getter such as isFirstTimeShowReview reads the same key with true as the default. The flag therefore only ever moves from true to false. The header comment says so directly: nothing writes true back, and a flag resets only if the stored preferences are cleared. Clearing them is too blunt a tool for one badge, because it resets the other three badges and the visit count as well.

The second gap has the same cause. A badge exists here only as a string constant and two method names, so nothing represents the badges as a set. A caller who wants to know what is still unseen has to call four methods and combine the results, and has to remember to extend that list whenever a fifth badge appears. Adding a reset in the present style would mean four more methods that differ only in their key, which makes the repetition worse.

I therefore want a small type for the badge itself. A nested enum Badge with the entries REVIEW, KARBALAD, SETTLEMENT and SHIPPING_METHOD, each carrying its existing key constant, gives one place that ties a badge to its storage. On top of it sit setSeen, setNew and isNew, which each take a Badge, and getNewBadges, which filters all entries through isNew. The alternative is to let these methods take the key as a String, since the constants are already public. However, any string would then compile, including the visit count key, and a string parameter would still give me nothing to iterate over.

The visit count needs care because its constant, NAVIGATION_BADGE_VISIT_COUNT, carries the same prefix as the badge keys. It holds a number and not a flag, so reading it with getBoolean would throw a ClassCastException as soon as a count is stored. It stays out of the enum, and with Badge as the parameter type nobody can pass it to isNew or setSeen by mistake.

The eight existing methods stay, with the same names and results, and become one-line calls to the new ones. NavigationRepository forwards to all eight, so removing or renaming any of them would break it. I could also leave their bodies alone and only add the new methods beside them. In that case the key and the default of true would be written twice for every badge, and the two copies could drift apart. Delegating keeps the default in isNew alone.

For bringing a badge back, setNew can either store true or remove the key. Both make the getter return true. I prefer removal, because a missing key already means that the badge has not been seen, so a restored badge ends up in exactly the state of a fresh install. It also keeps the stored data simple: a flag is either absent or false, as it is today. No key string changes, so a false that is already on a device is still read as seen.

Take the shipping method badge, stored under "navigationShippingMethod". On a fresh install isFirstTimeShowShippingMethod returns true. After setShippingMethodSeen it returns false, and under the present code it stays false for as long as the preferences exist. Under the new code the same two calls also give true and then false, and at that point getNewBadges returns REVIEW, KARBALAD and SETTLEMENT. After setNew(Badge.SHIPPING_METHOD) the key is gone, isFirstTimeShowShippingMethod returns true again, and getNewBadges contains all four entries.

The edge cases are mild. Calling setNew on a badge that was never seen removes a key that does not exist, which has no effect. Calling setSeen twice stores false twice. When every badge has been seen, getNewBadges returns an empty list and not null, so a caller can simply test isEmpty. The order of the list follows the declaration order in Badge, and I document that because a caller may come to rely on it. The new writes use the same edit block as the old ones, so a read that follows in the same process already reflects the change.

The header comment has to change too, since its claim that only clearing the preferences resets a flag becomes false. Nothing else is forced to change. NavigationRepository will probably want to forward the new methods before the dashboard uses them, but that can follow separately, and until then no badge behaves differently for the user.

A test should first pin down the mapping, because a swapped key is the likeliest slip in this kind of consolidation. For each badge it should call the old setter and check that only the matching old getter turns false and that only the matching entry leaves getNewBadges. It should then call setNew for one badge while two are seen, and check that the other one stays seen. A last case should write false directly under an existing key constant and expect isNew to return false, which protects flags that are already stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps "seen" flags for four navigation badges and a visit counter in a private SharedPreferences
  * file. Each flag reads true until its matching set...Seen method stores false, so a badge counts
- * as new until it has been marked seen once. Nothing here writes true back, so a flag resets only
- * if the stored preferences are cleared. The edit blocks apply each change in memory at once and
- * write to disk asynchronously.
+ * as new until it has been marked seen. setNew removes the stored value, which makes that badge new
+ * again; clearing the stored preferences does so for all four. The edit blocks apply each change in
+ * memory at once and write to disk asynchronously.
  */
 package ir.bratera.bratera.data.source.local
 
@@ -26,6 +26,16 @@
     }
 
     /**
+     * The badges that have a "seen" flag. Each entry carries the key its flag is stored under.
+     */
+    enum class Badge(internal val key: String) {
+        REVIEW(NAVIGATION_BADGE_REVIEW),
+        KARBALAD(NAVIGATION_BADGE_KARBALAD),
+        SETTLEMENT(NAVIGATION_BADGE_SETTLEMENT),
+        SHIPPING_METHOD(NAVIGATION_BADGE_SHIPPING_METHOD)
+    }
+
+    /**
      * Opened once when the instance is built, so App.context must already be available; separate
      * instances read and write the same file.
      */
@@ -33,26 +43,34 @@
         App.context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     fun setReviewSeen() {
+        setSeen(Badge.REVIEW)
+    }
+
+    fun setKarbaladSeen() {
+        setSeen(Badge.KARBALAD)
+    }
+
+    fun setSettlementSeen() {
+        setSeen(Badge.SETTLEMENT)
+    }
+
+    fun setShippingMethodSeen() {
+        setSeen(Badge.SHIPPING_METHOD)
+    }
+
+    fun setSeen(badge: Badge) {
         sharedPreferences.edit {
-            putBoolean(NAVIGATION_BADGE_REVIEW, false)
+            putBoolean(badge.key, false)
         }
     }
 
-    fun setKarbaladSeen() {
+    /**
+     * Removes the stored flag instead of writing true, so the badge is back in the state it has on
+     * a fresh install.
+     */
+    fun setNew(badge: Badge) {
         sharedPreferences.edit {
-            putBoolean(NAVIGATION_BADGE_KARBALAD, false)
-        }
-    }
-
-    fun setSettlementSeen() {
-        sharedPreferences.edit {
-            putBoolean(NAVIGATION_BADGE_SETTLEMENT, false)
-        }
-    }
-
-    fun setShippingMethodSeen() {
-        sharedPreferences.edit {
-            putBoolean(NAVIGATION_BADGE_SHIPPING_METHOD, false)
+            remove(badge.key)
         }
     }
 
@@ -61,19 +79,30 @@
      * seen.
      */
     fun isFirstTimeShowReview(): Boolean {
-        return sharedPreferences.getBoolean(NAVIGATION_BADGE_REVIEW, true)
+        return isNew(Badge.REVIEW)
     }
 
     fun isFirstTimeShowKarbalad(): Boolean {
-        return sharedPreferences.getBoolean(NAVIGATION_BADGE_KARBALAD, true)
+        return isNew(Badge.KARBALAD)
     }
 
     fun isFirstTimeShowSettlement(): Boolean {
-        return sharedPreferences.getBoolean(NAVIGATION_BADGE_SETTLEMENT, true)
+        return isNew(Badge.SETTLEMENT)
     }
 
     fun isFirstTimeShowShippingMethod(): Boolean {
-        return sharedPreferences.getBoolean(NAVIGATION_BADGE_SHIPPING_METHOD, true)
+        return isNew(Badge.SHIPPING_METHOD)
+    }
+
+    fun isNew(badge: Badge): Boolean {
+        return sharedPreferences.getBoolean(badge.key, true)
+    }
+
+    /**
+     * Lists the badges that are not marked seen, in the order they are declared in Badge.
+     */
+    fun getNewBadges(): List<Badge> {
+        return Badge.values().filter { isNew(it) }
     }
 
     /**
